AuditCreateSessionEventType offers the revised session timeout only as a bare Double that counts milliseconds. Anyone working in java.time has to convert by hand in both directions, where it is easy to mix up seconds with milliseconds or lose fractions. Please let callers read and set this timeout as a java.time.Duration, keeping sub-millisecond parts and allowing for an event that has no value. Auditing code should also be able to ask how far the granted timeout differs from the one the client requested. The existing Double accessors and the stored value must stay as they are.

The interface gives access to the revised session timeout through getRevisedSessionTimeout and setRevisedSessionTimeout, both in terms of Double. The comment on REVISED_SESSION_TIMEOUT says that the number is an OPC UA Duration in milliseconds, so that 30000.0 means thirty seconds. The accessors themselves say only "Get the value of RevisedSessionTimeout" and "Set the value for RevisedSessionTimeout". Somebody who arrives at the setter through code completion sees a Double and no unit at all.

That is the need here. The value is a length of time, the standard library has a type for exactly that, and every caller who wants it must bridge the gap alone. The bridge looks trivial but has two traps. One is the unit: a caller holding Duration.ofSeconds(30) who passes its seconds count as a Double stores 30.0, which means thirty milliseconds. The other is the fraction: a Double of milliseconds can carry parts of a millisecond, and the obvious Duration.ofMillis takes a long and drops them.

I want the conversion to sit beside the accessors, because this is the place that knows the unit. The natural form is a pair of default methods written on top of the existing getter and setter. AuditCreateSessionEventTypeNodeBase implements this interface and already supplies both Double accessors, and AuditUrlMismatchEventType extends it, so both gain the new view without any work of their own. An abstract method would instead force each implementing class to repeat the arithmetic, and would break any that did not.

Changing the Double accessors to Duration is not an option. It would break that base class and its callers, and the Double is what the node holds under the OPC UA type. The Duration methods therefore only translate, and the value behind them stays a count of milliseconds. I also prefer distinct names over overloading the setter: with a second setRevisedSessionTimeout taking a Duration, a call that passes a literal null would no longer compile, since neither parameter type is more specific than the other.

For reading, I split the number into its whole milliseconds with Math.floor and the remainder, round the remainder to nanoseconds, and build the Duration from the two parts. Take a stored value of 90500.25. Today the caller gets 90500.25 and, going through longValue and Duration.ofMillis, ends up with 90.5 seconds. With the new getter the whole part is 90500, the remainder 0.25 becomes 250000 nanoseconds, and the result is 90.50025 seconds. Flooring rather than truncating keeps the remainder non-negative, so a negative number converts by the same path without a special case.

Rounding matters as well, since a decimal fraction of a millisecond is seldom exact in binary. Truncating the scaled remainder could land one nanosecond short. If the remainder rounds up to a full million nanoseconds, plusNanos carries it into the next millisecond, so nothing has to be normalised afterwards.

For writing, seconds times 1000.0 plus the nanosecond part divided by 1000000.0 gives the millisecond Double directly. Duration.ofSeconds(30) becomes 30000.0, and a Duration of 90.50025 seconds becomes 90000.0 plus 500.25, that is 90500.25 again. I avoid toMillis because it returns a long and would throw the fraction away, which is precisely the mistake I want to spare callers. For timeouts of ordinary length a Double resolves far finer than a nanosecond, so a value set this way reads back as the same Duration.

An event may have no timeout yet. The getter returns a boxed Double, so null is possible, and the Duration getter answers null in that case instead of failing on unboxing. Zero would be wrong there, because it would turn a missing value into a claim about the session. The setter mirrors this by handing null on to the Double setter, and whatever that does with null today still decides the outcome.

A Double can also hold things that are not a usable length of time: NaN, the infinities, or magnitudes beyond a long count of milliseconds. A cast to long would quietly turn NaN into zero and clamp the others, and an audit reader would then see an invented timeout. I throw an ArithmeticException that quotes the raw value, which fits how Duration itself reports overflow. The check is phrased as "not less than the limit" under a negation, because every comparison with NaN is false and the plain form would let it through. The Double getter still returns such a number untouched for anyone who wants to inspect it.

The setter can in principle accept a Duration too long for the getter to give back, since its seconds may run to the full range of a long while the getter counts milliseconds. That starts at hundreds of millions of years, so I do not add a check for it. Nor do I reject negative durations: the Double setter's signature makes no such promise, and a new rule in only one of two routes to the same value would be confusing.

The third piece is the difference from the requested timeout. The value is called revised because the server may answer a client's request with another figure, and the interesting audit question is how far it moved. I return the granted timeout minus the requested one. With 30000.0 stored and one hour requested, the answer is minus 59 minutes 30 seconds; with thirty seconds requested it is zero. A signed Duration says both whether the server shortened the timeout and by how much, which a boolean would not. The requested figure has to be an argument, as this event type has a child only for the revised one. No value on the event gives null, as in the getter.

None of the new methods carries Mandatory. That annotation marks accessors of children which the event type defines, and these are views of one such child, not children themselves. The comments on the Double accessors now state the unit and point to the Duration forms, so the hint stands where people meet the bare number.

Default methods and java.time both need Java 8, so the module's source level has to be at least that. I expect it is, but it should be checked before merging. The only import needed is java.time.Duration, and being a single-type import it wins over any type of that name in the same package.

A test can use a small stub whose Double accessors keep a field. It should pin 30000.0 and 90500.25 in both directions, null in both directions, a negative fraction such as -0.5, and the ArithmeticException for NaN and positive infinity. For the difference it should cover a shortened, an unchanged and a lengthened timeout, plus an event without a value. It should also assert that the stub's field holds 30000.0 after Duration.ofSeconds(30) is set, because that is the unit mistake this whole addition exists to prevent.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua;
+
+import java.time.Duration;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.UaType;
@@ -15,6 +17,10 @@
     /**
      * Revised session timeout as a Double OPC UA Duration in milliseconds, so 30000.0 means thirty
      * seconds. It is mandatory, like the other three children here.
+     * <p>
+     * {@link #getRevisedSessionTimeoutDuration()} and
+     * {@link #setRevisedSessionTimeoutDuration(Duration)} convert between this number and a
+     * java.time Duration.
      */
     String REVISED_SESSION_TIMEOUT = "RevisedSessionTimeout";
 
@@ -44,7 +50,9 @@
     UaNode getRevisedSessionTimeoutNode();
 
     /**
-     * Get the value of RevisedSessionTimeout.
+     * Get the value of RevisedSessionTimeout in milliseconds, possibly with a
+     * fraction. Use {@link #getRevisedSessionTimeoutDuration()} to get it as a
+     * Duration.
      *
      * @return the RevisedSessionTimeout value
      */
@@ -52,7 +60,35 @@
     Double getRevisedSessionTimeout();
 
     /**
-     * Set the value for RevisedSessionTimeout.
+     * Get the value of RevisedSessionTimeout as a Duration. Fractions of a
+     * millisecond are kept, rounded to the nearest nanosecond.
+     *
+     * @return the revised session timeout, or null if the event has no value
+     *         for it
+     * @throws ArithmeticException
+     *             if the value is not a number, or is too large to be counted
+     *             in milliseconds as a long
+     */
+    default Duration getRevisedSessionTimeoutDuration() {
+        Double value = getRevisedSessionTimeout();
+        if (value == null) {
+            return null;
+        }
+        double millis = value;
+        // Negated, so that NaN is refused as well
+        if (!(Math.abs(millis) < Long.MAX_VALUE)) {
+            throw new ArithmeticException(
+                    "RevisedSessionTimeout is out of range: " + value);
+        }
+        double wholeMillis = Math.floor(millis);
+        long nanos = Math.round((millis - wholeMillis) * 1000000.0);
+        return Duration.ofMillis((long) wholeMillis).plusNanos(nanos);
+    }
+
+    /**
+     * Set the value for RevisedSessionTimeout in milliseconds. Use
+     * {@link #setRevisedSessionTimeoutDuration(Duration)} to set it from a
+     * Duration.
      *
      * @param value
      *            the value
@@ -61,6 +97,47 @@
      */
     @Mandatory
     void setRevisedSessionTimeout(Double value) throws StatusCodeException;
+
+    /**
+     * Set the value for RevisedSessionTimeout from a Duration. It is stored in
+     * milliseconds, with any shorter part kept as a fraction.
+     *
+     * @param value
+     *            the revised session timeout; null is passed on as a null value
+     * @throws StatusCodeException
+     *             if the value cannot be set
+     */
+    default void setRevisedSessionTimeoutDuration(Duration value)
+            throws StatusCodeException {
+        if (value == null) {
+            setRevisedSessionTimeout(null);
+            return;
+        }
+        setRevisedSessionTimeout(value.getSeconds() * 1000.0
+                + value.getNano() / 1000000.0);
+    }
+
+    /**
+     * Get how far the revised session timeout is from the one that the client
+     * requested. The result is negative if the server shortened the timeout,
+     * zero if it granted the request as it was, and positive if it lengthened
+     * the timeout.
+     *
+     * @param requested
+     *            the session timeout requested by the client, not null
+     * @return the revised timeout minus the requested one, or null if the event
+     *         has no value for the revised timeout
+     * @throws ArithmeticException
+     *             if {@link #getRevisedSessionTimeoutDuration()} cannot convert
+     *             the value, or the difference is too large for a Duration
+     */
+    default Duration getSessionTimeoutRevision(Duration requested) {
+        Duration revised = getRevisedSessionTimeoutDuration();
+        if (revised == null) {
+            return null;
+        }
+        return revised.minus(requested);
+    }
 
     /**
      * The identifier for the SecureChannel used by the Session.
